The WC typelist compatibility check always exempts exactly two names, 'eyes(s)' and 'nose(s)', from the name comparison. An installation whose WC typelists carry other names that were deliberately renamed has no way to exempt them, so every such row is reported as a version check problem. The upgrade trigger should be able to supply its own list of exempt names. Today's behaviour should stay the default.

Today the typelist compatibility query in checkWCTypekeyCompatibilityAndIsSubset hard-codes the fragment "(name) not in ('eyes(s)', 'nose(s)')" in front of the name comparison. A row fails when its typecode is missing from the upgraded typelist. It also fails when its denormalized name differs from the lowercased unlocalized name of the typekey with the same code, unless the name is one of those two literals. The exemption list is fixed in the string, and the only constructor takes no input for it. A name renamed on purpose in a customer's typelist therefore always shows up as a problem, and the only escape is to edit this class.

I want a second constructor that also takes the list of exempt names, and I want the existing four-argument constructor to delegate to it with the current two names. The call in the version trigger manager keeps using the old constructor, so it gets today's behaviour unchanged. I store the names already turned into SQL literals: lowercased, because the denormalized name is compared against lowercased typekey names, and with single quotes doubled, so a name such as "worker's hand" still gives a valid literal. I considered making the exemption list a protected field that a subclass could overwrite. An explicit constructor argument is simpler, and it keeps the field final.

When the list is empty, "not in ()" is invalid SQL, so the exemption clause, together with its trailing "and", is left out entirely and every name is compared. When the list is not empty, the names are joined with ", ". With the default list this produces exactly the text the query has today: "(name) not in ('eyes(s)', 'nose(s)') and ". That matters because the SQL appears in the problem message reported to the upgrader. The typecode part and the case expression are untouched. The javadoc of the check method currently states that the two names are exempt, so it has to say instead that the exempt list applies, name the default, and say what an empty list does.

For example, take a row in cctl_wcbodyparttype with typecode "head" whose name is "Head(s)". Suppose the upgraded typekey "head" has the name "Head". Under the present lines this row is reported, because "head(s)" is neither 'eyes(s)' nor 'nose(s)' and differs from "head". If the trigger passes the list ["Head(s)"], the clause becomes "(name) not in ('head(s)') and", and the row passes. The row still fails if its typecode is absent, since the "typecode not in" branch is unaffected. With an empty list, a row named "Eyes(s)" is compared against its typekey's name and is reported when they differ.

A test should check three things. The default constructor must produce the same query string as today. A custom list must replace the two defaults, lowercased. An empty list must produce a query with no "not in" on the name column. That last query must still report a typecode that is missing.

@@ -18,6 +18,7 @@
 import gw.entity.TypeKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,10 +33,30 @@
    */
   private IncidentTypeHierarchy _incidentHierarchy;
 
+  /**
+   * SQL literals of the lowercased WC typelist names left out of the name comparison
+   */
+  private final List<String> _exemptDenormNames;
+
   public InjuryIncidentVersionCheck(int schemaMajorVersion, int platformDataModelSchemaVersion,
       int dataModelSchemaVersion, IncidentTypeHierarchy incidentHierarchy) {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion,
+        incidentHierarchy, Arrays.asList("eyes(s)", "nose(s)"));
+  }
+
+  /**
+   * @param exemptNames WC typelist names to leave out of the name comparison. They are matched in
+   *                    lower case, and an empty list exempts nothing.
+   */
+  public InjuryIncidentVersionCheck(int schemaMajorVersion, int platformDataModelSchemaVersion,
+      int dataModelSchemaVersion, IncidentTypeHierarchy incidentHierarchy,
+      List<String> exemptNames) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
     this._incidentHierarchy = incidentHierarchy;
+    this._exemptDenormNames = new ArrayList<>();
+    for (String name : exemptNames) {
+      _exemptDenormNames.add("'" + name.toLowerCase().replace("'", "''") + "'");
+    }
   }
 
   @Override
@@ -205,7 +226,8 @@
   /**
    * Lists WC typelist rows that have no counterpart in the new typelist. A row fails when its
    * typecode is absent, or when its denormalized name differs from the lowercased name of the
-   * typekey with that code. The names 'eyes(s)' and 'nose(s)' are exempt from the name comparison.
+   * typekey with that code. Names in the exempt list, by default 'eyes(s)' and 'nose(s)', are
+   * exempt from the name comparison. With an empty exempt list every name is compared.
    */
   private SQLCheck checkWCTypekeyCompatibilityAndIsSubset(ITypeList<? extends TypeKey> typeList) {
     final String relativeTypelistName = typeList.getRelativeName();
@@ -225,10 +247,15 @@
     String queryStr = "select typecode from <wcTable> ";
     // With an empty typelist no filter is added, so every row in the WC table is reported.
     if (typecodes.size() > 0) {
+      String exemptNamesClause = "";
+      if (!_exemptDenormNames.isEmpty()) {
+        exemptNamesClause = getDBSupport().getSearchDenormFunction() + "(name) not in ("
+            + StringUtils.join(_exemptDenormNames.iterator(), ", ") + ")"
+            + " and ";
+      }
       queryStr = queryStr + " where typecode not in (<codelist>) "
           + " OR ("
-          + getDBSupport().getSearchDenormFunction() + "(name) not in ('eyes(s)', 'nose(s)')"
-          + " and "
+          + exemptNamesClause
           + getDBSupport().getSearchDenormFunction() + "(name) <> "
           + getDBSupport().buildCaseExpression("typecode", codeToNamePairs, "NULL") + ")";
       queryStr = queryStr.replaceAll("<codelist>", StringUtils.join(typecodes.iterator(), ","));
